When a session request fails, the logs say almost nothing about why. Only the success path writes a line. A missing response, a missing info block, a missing result code and an unknown code all end as the same "失败" message with no trace. Exceptions are logged with a message that can be null. The logs should show which case happened, the returned code and description, and how long the call took.

Today doInBackground writes one verbose line when it starts and one debug line ("成功") only in the "0000" branch. Every other outcome goes straight to MessageSendUtil. The session operator can return a null output, an output with a null info, or an info with a null result code. In each of these cases resultCode stays "" and the final else posts 4018 with "失败". A real but unknown code such as "1234" also lands there, and nothing in the log tells these four apart. The catch block calls LogHelper.e with e.getMessage(). For a NullPointerException that message is usually null, so the log line carries no text at all. The constructor that takes only a phone leaves mParams null, and getSessionInfo is then called with null. That is another failure cause that leaves no record.

I want one clear trail per call. Before the request, a debug line notes that mParams is null. After the request, a debug line names which part of the response is missing: the output, its info, or the result_code. Then a single summary line gives resultCode in brackets, so an empty code shows as "[]", along with the description and the time since the task started. The final else also logs the unrecognised code before it posts "失败". The catch block logs the exception's own string, which includes the class name even when the message is null, and the elapsed time. I read the description once into a local only when info is non-null. The existing branches keep calling getResult_desc themselves, so their behaviour and messages stay exactly as they are.

I could instead add a log call inside each of the 1111, 9998, 9999 and 100 branches. But one summary line right after the code is resolved already covers every branch and avoids four near-identical lines. I leave the parameters themselves out of the log. They hold device identifiers such as the seId a caller passes, and the phone is personal data. A plain note that the map is null is enough to diagnose the phone-only constructor.

Edge cases: startTime is taken before the try so the catch can report elapsed time. A failure inside getInstance or getSessionInfo is still logged with a duration. resultDesc stays null whenever info is null, and string concatenation prints it as "null" without throwing. No messages, codes or payloads sent to handler[0] change, and the comment about the "" default stays true. A test should check that a null output still produces 4018 "失败", and that a "9998" response still produces 4018 with its description plus the toast.

Take an operator that returns null. Today the log shows only the start line, and the handler receives 4018 "失败". Afterwards the log shows "getSessionInfo返回结果为空", then "resultCode=[], resultDesc=null, 耗时…ms", then "未识别的resultCode=[]", and the handler gets the same 4018 "失败". Now take an info with code "1111" and description "余额不足". Today only the start line is logged. Afterwards the summary shows "resultCode=[1111], resultDesc=余额不足", and 4018 still carries "余额不足".

@@ -44,15 +44,32 @@
 
     protected Object doInBackground(Handler... handler) {
 
+        long startTime = System.currentTimeMillis();
         try {
             LogHelper.v(TAG, "开始调用session异步类准备方法doInBackground");
             GetSessionOperator getSessionOperator = GetSessionOperator.getInstance(mContext);
             // Defaults to "" so a null output, info or code reaches the final else and posts "失败".
             String resultCode = "";
+            String resultDesc = null;
+            if (mParams == null) {
+                LogHelper.d(TAG, "请求参数mParams为空，将以null调用getSessionInfo");
+            }
             GetSessionOutputVo getSessionOutputVo = getSessionOperator.getSessionInfo(mParams);
+            long costTime = System.currentTimeMillis() - startTime;
+            if (getSessionOutputVo == null) {
+                LogHelper.d(TAG, "getSessionInfo返回结果为空");
+            } else if (getSessionOutputVo.getInfo() == null) {
+                LogHelper.d(TAG, "getSessionInfo返回结果的info为空");
+            } else {
+                resultDesc = getSessionOutputVo.getInfo().getResult_desc();
+                if (getSessionOutputVo.getInfo().getResult_code() == null) {
+                    LogHelper.d(TAG, "getSessionInfo返回结果的result_code为空");
+                }
+            }
             if (getSessionOutputVo != null && getSessionOutputVo.getInfo() != null && getSessionOutputVo.getInfo().getResult_code() != null) {
                 resultCode = getSessionOutputVo.getInfo().getResult_code();
             }
+            LogHelper.d(TAG, "getSessionInfo返回 resultCode=[" + resultCode + "], resultDesc=" + resultDesc + ", 耗时" + costTime + "ms");
             if (resultCode.equals("0000")) {
                 MessageSendUtil.ProcessMessage(handler[0], 4017, getSessionOutputVo);
                 LogHelper.d(TAG, "成功");
@@ -72,10 +89,11 @@
             } else if (resultCode.equals("100")) {
                 MessageSendUtil.ProcessMessage(handler[0], 4018, "网络连接超时");
             } else {
+                LogHelper.d(TAG, "未识别的resultCode=[" + resultCode + "]，按失败处理");
                 MessageSendUtil.ProcessMessage(handler[0], 4018, "失败");
             }
         } catch (Exception e) {
-            LogHelper.e(TAG, e.getMessage(), e);
+            LogHelper.e(TAG, "获取session异常, 耗时" + (System.currentTimeMillis() - startTime) + "ms: " + e, e);
             MessageSendUtil.ProcessMessage(handler[0], 4018, "失败");
         }
         return null;
